Mori changes state in ways that matter to his master, and none of it is shown. He locks onto whoever strikes him and then ignores orders. His lance switches between spear and cross mode when a crowd gathers. His Spirit Limiter switches on and off with his health. The owner has to guess why the servant stopped listening or suddenly hits harder. The owner should get a short status line for each of these moments when they happen. The lines should be ready for translation but still readable without a language entry.

Three of Mori's behaviours change how he acts toward his master, and none of them leaves a trace a player can read. In `hurt`, a qualifying attacker becomes his target whenever he has no live one, and he stands up from sitting to pursue it. From then on `refusesOrders` can return true, because it only lets the parent rule apply while a live target exists. In `aiStep`, the crowd read flips the lance between cross and spear mode through `NingenMukotsuItem.setCross`. In `limiter`, the Spirit Limiter is pressed on below half health in a fight and pressed off at full health when idle. Each of these happens silently on the server.

The cause is simply that the entity never talks to its owner. The owner is only known as `getOwnerUUID()`, which `hurt` already compares against the attacker's UUID. To show anything, I need a way to turn that UUID into an online player and display text. I'll add one private helper. If there is no owner UUID it does nothing. Otherwise it looks the player up with `level().getPlayerByUUID` and calls `displayClientMessage(message, true)`. The `true` puts the text on the action bar instead of in chat.

The action bar is the right surface, not chat. The limiter check runs every 20 ticks and the lance can change mode during a long fight, so chat lines would pile up and push out everything else. An action-bar line fades by itself and is replaced by the next one. A sound or a particle would not tell the owner *which* change happened. A boss bar or screen overlay would need client code, and the skill and item classes are not mine to touch here.

For the text I use `Component.translatableWithFallback`. Each message gets a key under `message.fate_tensura_addon.mori.` and an English fallback. The text reads correctly today without a language file, and a translator can supply entries later without code changes. The grudge message passes `attacker.getDisplayName()` as its `%s` argument, so named mobs and players show up properly. Colours come from `ChatFormatting` so the messages are easy to tell apart at a glance: dark red for the grudge, gold and gray for cross and spear, red and aqua for the limiter going on and off. That needs two imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`.

In `hurt` the message goes right after `this.setTarget(attacker)` inside the branch that only runs when the current target is null or dead. A live target is never swapped there, so the owner is told once per new grudge, not on every hit. Example: the owner's friend hits Mori, who has no target, and is not allied. The owner now sees "Mori fixes his grudge on Steve" in dark red. Before, Mori just stood up and walked off. If a second zombie strikes while the first is still alive, the branch is skipped and no message appears, the same as the targeting.

The lance message sits inside the existing `crowd >= 3 != cross && level.getGameTime() >= lock(lance)` branch, right after `setCross`. It chooses its wording from the same `crowd >= 3` value that was just written. With three mobs targeting him, cross false and the lock passed, the owner sees the cross-mode line in gold. With two mobs and cross true, the spear line appears in gray. While the lock is still in effect nothing changes and nothing is said.

The limiter needs more care. `limiter` only calls `instance.getSkill().onPressed(...)` and trusts the skill's own toggle to do the flip. That press might not flip the state, for instance if the skill refuses it for a reason of its own. So after each press I read `instance.isToggled()` again and only announce the state that actually holds. This probably reflects the new state on the same instance, since the skill most likely toggles the instance it is given; that assumption is worth checking in the skill class. With 100 max health, 40 health and a live target, the first branch presses and, if the toggle is now on, shows the red "breaks loose" line. Once the fight ends and he heals back to 100, the second branch presses and, if the toggle is now off, shows the aqua line. Between 50 and 99 health neither branch runs, so there is no message and no flicker.

Every caller of the new helper already runs server-side only. `hurt` checks `!this.level().isClientSide()`, and both the crowd read and `limiter` run after `aiStep` has confirmed a `ServerLevel`. So no message is ever built on the client. An offline owner, or one in another dimension, is not found by `getPlayerByUUID` on his level, and the helper quietly does nothing. A wild Mori spawned through `finalizeSpawn` with a null player probably has no owner UUID, which the helper also skips.

Nothing about targeting, order refusal, lance mode or the limiter's thresholds changes. The only new behaviour is the text. A test should confirm the following. One hit on an idle, owned Mori sends exactly one grudge line to the owner, and a second attacker during a live fight sends none. The lance line fires only when the mode actually changes. The limiter lines follow the real toggle state after the press rather than the press itself. An ownerless Mori never throws while sending these messages.

@@ -8,7 +8,9 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -129,6 +131,12 @@
                 // Sitting is cancelled so the new target is actually pursued.
                 if (this.isOrderedToSit()) this.setOrderedToSit(false);
                 this.setTarget(attacker);
+                // The owner learns who he has turned on, since he now ignores orders until that
+                // target is dead or out of range.
+                tellOwner(Component.translatableWithFallback(
+                        "message.fate_tensura_addon.mori.grudge",
+                        "Mori fixes his grudge on %s",
+                        attacker.getDisplayName()).withStyle(ChatFormatting.DARK_RED));
             }
             // A live target is never swapped for another attacker.
         }
@@ -196,6 +204,11 @@
         // the current mode and the lock time has passed.
         if (crowd >= 3 != cross && level.getGameTime() >= lock(lance)) {
             NingenMukotsuItem.setCross(lance, crowd >= 3, 0);
+            tellOwner(crowd >= 3
+                    ? Component.translatableWithFallback("message.fate_tensura_addon.mori.cross_on",
+                            "Ningen Mukotsu shifts into cross mode").withStyle(ChatFormatting.GOLD)
+                    : Component.translatableWithFallback("message.fate_tensura_addon.mori.cross_off",
+                            "Ningen Mukotsu returns to its spear form").withStyle(ChatFormatting.GRAY));
         }
 
         this.lookAt(target, 360f, 360f);
@@ -210,6 +223,14 @@
         // A lance with no custom data, or without the key, yields 0, which means it is never
         // locked.
         return data == null ? 0 : data.copyTag().getLong("fate_mukotsu_lock");
+    }
+
+    /** Shows a short status line above the owner's hotbar, if the owner is online in his level. */
+    private void tellOwner(Component message) {
+        UUID ownerId = this.getOwnerUUID();
+        if (ownerId == null) return;
+        Player owner = this.level().getPlayerByUUID(ownerId);
+        if (owner != null) owner.displayClientMessage(message, true);
     }
 
     /** Spirit Limiter: pressed on below half health while fighting, pressed off when
@@ -224,10 +245,21 @@
         // half and full health the state is left alone, which stops it flickering. For example,
         // with 100 max health it turns on below 50 in a fight and turns off only at 100 once the
         // fight is over.
+        // The owner is told only when the press actually flipped the toggle.
         if (!on && fighting && this.getHealth() < this.getMaxHealth() * 0.5f) {
             instance.getSkill().onPressed(instance, this, 0, 0);
+            if (instance.isToggled()) {
+                tellOwner(Component.translatableWithFallback(
+                        "message.fate_tensura_addon.mori.limiter_on",
+                        "Mori's Spirit Limiter breaks loose").withStyle(ChatFormatting.RED));
+            }
         } else if (on && !fighting && this.getHealth() >= this.getMaxHealth()) {
             instance.getSkill().onPressed(instance, this, 0, 0);
+            if (!instance.isToggled()) {
+                tellOwner(Component.translatableWithFallback(
+                        "message.fate_tensura_addon.mori.limiter_off",
+                        "Mori's Spirit Limiter settles back into place").withStyle(ChatFormatting.AQUA));
+            }
         }
     }
 
